The connectivity monitor test does not prove what its last check claims. After `unload()` it broadcasts again while the active network is still the same Wi-Fi that was just reported. A broken unload that left the forwarding registered could then still send nothing, and the test would pass. The only forwarded value it checks is 2, which is also what a failed lookup reports, so a callback carrying the failure value would pass too. The test should change the active network before the post-unload broadcast, and it should also cover a change to a type other than 2.

The monitor test builds a component, loads it, and calls `doNetworkMonitor()` twice. It sends one connectivity broadcast without touching the active network and expects no `Network.state` callback. It then makes a connected Wi-Fi network active, broadcasts again, and expects exactly one callback with value 2. After that the component's `getNetworkType()` must also be 2. Finally it calls `unload()`, broadcasts once more and expects the count to stay at 1.

That last step is the weak one. Between the Wi-Fi broadcast and the post-unload broadcast, nothing changes in connectivity. The comment on the first broadcast says a broadcast that comes before any change to the active network sends nothing to the game. So the component at least partly reacts to changes rather than to every broadcast. If that is how it works, a component whose `unload()` forgot to unregister its receiver would still receive the post-unload broadcast, see Wi-Fi just as before, and stay silent. The assertion `assertEquals(1, ...)` would hold either way, and the comment "After unload, broadcasts send nothing more" would be checked only by accident.

The second gap is the value check. The type test in the same class establishes that Wi-Fi gives 2 and that an unlisted subtype without a name fails, and that a failure reports 2. So when the monitor forwards 2 after a switch to Wi-Fi, the test cannot tell a correct lookup from one that threw and fell back to the failure value. The same holds for `getNetworkType()` afterwards. A second change to a network whose type is not 2 closes that gap. The type test shows a connected mobile network with subtype `NETWORK_TYPE_UMTS` and name "UMTS" gives 1, so that is the natural choice.

Here is a concrete trace of the present lines. The Wi-Fi change gives one callback with value 2. Unload follows, and the broadcast runs with the same Wi-Fi still active. A leaked receiver that compares against the last state sees 2 again, sends nothing, and the count stays 1: pass. A correct unload also leaves the count at 1: pass. The check cannot separate the two.

Under the new sequence, Wi-Fi still gives one callback with value 2. Switching to UMTS and broadcasting must give a second callback whose value is 1, and `getNetworkType()` must read 1. After `unload()`, the active network becomes a connected LTE network, which the type test shows gives 0, and a broadcast follows. A leaked receiver would now see a real change from 1 to 0 and send a third callback. A correct unload leaves the count at 2. Now the check separates the two cases.

I considered other ways to make the post-unload check meaningful. One is to also assert `getNetworkType()` after unload. I do not know whether that method reads a stored field updated by the monitor or queries the connectivity service live. If it is live, it would report 0 after the LTE switch even with a correct unload, so an assertion on it would rest on a guess. The callback count is what the game actually receives, and that is what the comment promises, so I keep the check on `Host.sent`.

I also considered sending a second broadcast with no change after the UMTS switch and asserting that nothing is sent. The test name says changes "after the first" are forwarded. That could mean the component skips its first receipt rather than comparing states, in which case a repeat broadcast might forward again. Since the file does not settle that, I leave such a case out. Every broadcast I add follows a real change of the active network, which holds under either reading.

With three broadcasts becoming four, the pair `mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` followed by `Host.idle()` repeats enough to deserve a small private helper next to the other helpers. It does exactly what the inline pairs do today, so the existing steps keep their behaviour.

Some comments have to follow the new sequence. The comment on the second `doNetworkMonitor()` call says "a change below still yields exactly one callback". There are now two changes before unload, and each must yield exactly one, so it should say each change. That double-forwarding check also gets sharper: a duplicate receiver would double the UMTS callback too, giving 4 rather than 2. The post-unload comment must say the network really changes. The file header says the monitor test counts callbacks. It now also checks their values and a change after unload, so the header should say so.

Edge cases: the callback list is read by index, so the UMTS value must be read at index 1 after the count is confirmed as 2. This order keeps a failure message pointing at the count rather than at an index error. The unmonitored component loaded and unloaded at the start still must not contribute callbacks. With two changes, a stray forward from it would show up as an extra count in either step, so that check also gets stronger without new code.

The typed-value test stays as it is. The monitor test keeps every existing assertion before unload and keeps the Wi-Fi value check at index 0. It adds the UMTS callback and component type, and makes the after-unload broadcast follow a real change.

@@ -1,8 +1,9 @@
 /*
  * Tests the number Network reports for the active connection and the callbacks it sends when
  * connectivity changes. Each case makes a NetworkInfo the active network, then loads a fresh
- * component and reads its type; the monitor test broadcasts connectivity changes and counts the
- * Network.state callbacks that reached the game.
+ * component and reads its type; the monitor test broadcasts connectivity changes and checks the
+ * count and values of the Network.state callbacks that reached the game, including a real change
+ * of the active network after the component is unloaded.
  */
 package com.norbedor.bubbledragonpop;
 
@@ -56,6 +57,12 @@
         return typeOf(ConnectivityManager.TYPE_MOBILE, subtype, subtypeName, NetworkInfo.State.CONNECTED);
     }
 
+    /** Broadcasts a connectivity change and lets the callbacks to the game run. */
+    private void broadcast() {
+        mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.idle();
+    }
+
     @Test
     public void typeFollowsTheActiveNetwork() {
         assertEquals(2, typeOf(ConnectivityManager.TYPE_WIFI, 0, null, NetworkInfo.State.CONNECTED));
@@ -81,28 +88,38 @@
         Network network = new Network();
         network.load();
         network.doNetworkMonitor();
-        // The second call adds no second forwarding: a change below still yields exactly one
+        // The second call adds no second forwarding: each change below still yields exactly one
         // callback.
         network.doNetworkMonitor();
 
-        mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.idle();
+        broadcast();
         // A broadcast before the test changes the active network sends nothing to the game.
         assertTrue(Host.sent("Network.state").isEmpty());
 
         setActive(ConnectivityManager.TYPE_WIFI, 0, null, NetworkInfo.State.CONNECTED);
-        mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.idle();
+        broadcast();
         assertEquals(1, Host.sent("Network.state").size());
         JSONObject state = Host.sent("Network.state").get(0);
         assertEquals(2, state.getInt("value"));
         // The change reaches the game with value 2, and the component's own type follows it.
         assertEquals(2, network.getNetworkType());
 
+        // A failure also reports 2, so a change to a network of another type shows that the
+        // forwarded value is the new network's own type.
+        setActive(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "UMTS",
+                NetworkInfo.State.CONNECTED);
+        broadcast();
+        assertEquals(2, Host.sent("Network.state").size());
+        JSONObject mobileState = Host.sent("Network.state").get(1);
+        assertEquals(1, mobileState.getInt("value"));
+        assertEquals(1, network.getNetworkType());
+
         network.unload();
-        mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.idle();
-        // After unload, broadcasts send nothing more.
-        assertEquals(1, Host.sent("Network.state").size());
+        // The active network really changes here, so a forwarding left in place by unload would
+        // send a callback; after unload, even a real change sends nothing more.
+        setActive(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE",
+                NetworkInfo.State.CONNECTED);
+        broadcast();
+        assertEquals(2, Host.sent("Network.state").size());
     }
 }
